When no saved token exists, the board widget shows only a login prompt, and tapping it does nothing. Signing in means finding and opening the app separately. A tap on the prompt should open the app so the user can sign in straight from the widget.

In onUpdate the else branch runs when AppUtils.getEncryptedString finds no "pv_token". It makes tv_login visible and hides widget_list, but never gives tv_login a click action. After that branch the code sets a pending intent template on widget_list, which only applies to list rows, and a click action on ib_refresh. So a signed-out user sees a prompt that cannot be tapped. The only thing they can press is refresh, and that rebuilds the same signed-out view.

My fix is to give tv_login its own setOnClickPendingIntent in the else branch, pointing at HomeActivity. That is the only activity this provider already launches, and it probably sends a signed-out user on to sign in. I set the click only in the else branch because tv_login is GONE in the signed-in case. I also considered reusing the existing pendingIntent, but it is built after the branch and carries the "fragment" extra meant for list rows.

The request code is the subtle part. PendingIntent identity ignores extras, so a login intent for HomeActivity with request code 0 would match the row template's intent. The template is requested with flags 0 and so reuses an existing entry. In the signed-out case the login intent is created first, so the template would come back without its "fragment" extra. To avoid that, I give the login intent request code 1 and FLAG_UPDATE_CURRENT, matching the refresh broadcast, which keeps the two entries apart. The header comment describes what onUpdate wires up, so I extend it to mention the prompt. Nothing callers use changes: the class name and the broadcast stay the same.

Two examples. With no token, a tap on tv_login today does nothing; afterwards it opens HomeActivity without the "fragment" extra, while list rows would still carry "DisplayBoard". With a token, the views are the same as today. A test should check that, in the signed-out case, tv_login's click intent targets HomeActivity and the row template still holds "fragment" = "DisplayBoard".

@@ -1,8 +1,9 @@
 /*
  * Draws the board home-screen widget and reloads it on demand. onUpdate shows either a login
- * prompt or a list fed by DisplayBoardWidgetService, depending on whether a saved token exists. It
- * also wires list rows to open the home screen and the refresh button to broadcast back to this
- * provider. onReceive catches that broadcast, rebuilds the views, sets the factory's shared
+ * prompt or a list fed by DisplayBoardWidgetService, depending on whether a saved token exists. A
+ * tap on the login prompt opens the home screen so the user can sign in. It also wires list rows
+ * to open the home screen and the refresh button to broadcast back to this provider. onReceive
+ * catches that broadcast, rebuilds the views, sets the factory's shared
  * reloadRequested flag and asks the widget host to refresh the list data.
  */
 package com.belvinia.belvinia.background.widget;
@@ -53,6 +54,11 @@
         } else {
             views.setViewVisibility(R.id.tv_login, View.VISIBLE);
             views.setViewVisibility(R.id.widget_list, View.GONE);
+            // Tapping the prompt opens the app so the user can sign in. A separate request code
+            // keeps this from being matched with the row template below, which carries an extra.
+            Intent loginIntent = new Intent(context, HomeActivity.class);
+            PendingIntent loginPendingIntent = PendingIntent.getActivity(context, 1, loginIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.tv_login, loginPendingIntent);
         }
         Intent homeIntent = new Intent(context, HomeActivity.class);
         homeIntent.putExtra("fragment", "DisplayBoard");
